When the server rejects a registration with an HTTP error status, the user sees only a generic text with the status code, even if the response body explains the reason. Show the server's own explanation when there is one, so people know what to correct.

When `response` is not successful, `register` returns a `TaggedValueFirst` whose text is always `"API call failed: ${response.code()} ${response.message()}"`. That text contains only the status code and the HTTP reason phrase. The error body, where an API normally explains a rejection, is never read in this branch. With a 409 whose reason phrase is `Conflict` and whose body is `{"message":"Email already registered"}`, the result today is `API call failed: 409 Conflict`, which does not tell the user what to change.

I want the branch to read the error body once, parse it as `ErrorResponse` with the `gson` instance, and use the first non-blank value of `message` and then `error`. The 409 above then yields `Email already registered`. I keep the parsing in a small private function that returns null when there is nothing useful, so the present text can remain as the fallback after an elvis operator. Putting the raw body into the message would be simpler, but it would show JSON or HTML to the user.

Several bodies must still lead to the generic text: an absent or blank body, a JSON object with neither field filled, and a body that is not JSON. A 502 with the reason phrase `Bad Gateway` and an HTML page makes Gson throw. If that exception reached the outer catch, a server rejection would be reported as `Network error or exception: ...`, so the function catches it itself, logs a warning and returns null. The result is then `API call failed: 502 Bad Gateway`, as it is today. I leave the body out of the log text, because a registration error may repeat what the user typed.

The result type stays `TaggedValueFirst` with null as its first argument, so only the text differs for callers. `RegisterViewModel` holds an `AuthRepository` and probably just displays this text, but it is worth checking that nothing compares it with the `API call failed` prefix. Tests should pin down a body with `message`, a body with only `error`, a blank `message` beside a filled `error`, and the fallback for empty and HTML bodies.

@@ -123,7 +123,8 @@
             } else {
                 TaggedValueFirst(
                     null,
-                    "API call failed: ${response.code()} ${response.message()}"
+                    registrationErrorMessage(response.errorBody()?.string())
+                        ?: "API call failed: ${response.code()} ${response.message()}"
                 )
             }
         } catch (e: CancellationException) {
@@ -132,4 +133,22 @@
             TaggedValueFirst(null, "Network error or exception: ${e.message}")
         }
     }
+
+    /**
+     * Extracts the server's explanation from the error body of a failed registration.
+     *
+     * @param errorBody The raw error body, if any.
+     * @return The first non-blank message or error text, or null if the body offers neither.
+     */
+    private fun registrationErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            val apiError = gson.fromJson(errorBody, ErrorResponse::class.java)
+            apiError?.message?.takeIf { it.isNotBlank() }
+                ?: apiError?.error?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w("AuthRepository", "Could not parse registration error body", e)
+            null
+        }
+    }
 }
